The button content looks up the theme's content colour twice while drawing one row, once for the icon tint and again for the label. Only a comment says the two must agree, and the lookup steps crowd out the drawing calls. The row should depend on a single colour value, with the theme lookups kept apart from the drawing. What appears on screen must stay the same.

The drawing branch does three theme lookups, each spelled out in full as start a replace group, consume a composition local, end the group. Two of the three are the same lookup: group key -503446673 around LocalExtendedColors, followed by getButtonContentColor. The first result tints the icon through c1.b and the second colours the label through Q_2.a. A comment has to explain that both come from the same getter and so stay identical. That is a weak way to hold a rule: someone who changes one lookup and overlooks the other gets a row whose icon and text disagree, and nothing in the code objects.

I want one local value that feeds both places, so that the match follows from the code and not from a remark. With the second lookup gone, what remains is one colour lookup and one typography lookup. I move each into a small private static method, so the branch reads as colour, icon, string, style, label. The warning about pairing startReplaceGroup with endReplaceGroup moves along with the calls it describes. A single generic method taking a key and a local would be shorter still, but it would have to spell out the declared type of the locals and pass bare group keys around at the call site. Two named methods avoid both. The composer parameter is already a Composer, so the casts on it are not needed in the lines I rewrite.

The point that needs care is group structure. Today a drawn row opens and closes three replace groups at this level: colour, typography, colour. Afterwards it opens two: colour, then typography. Both are balanced, neither is conditional within the branch, and the sequence is the same on every pass that draws, so the composer still sees a consistent shape. I keep the existing keys, and I keep the typography lookup after the string lookup, so the remaining calls run in their present order.

Take a theme whose button content colour is the long 0xFFFFFFFF00000000L. Now the first lookup hands that value to c1.b and a second lookup fetches it again for Q_2.a. Under the new lines it is fetched once and the same variable goes to both. If the theme switches to 0xFF00000000000000L and the row is drawn again, the one lookup returns the new value and both icon and label take it. The label style is still typography field d with only the colour replaced, and the 16777214 and 65534 masks do not change.

Nothing public moves: buttonComposable wraps INSTANCE and continues to do so with no adjustment. A useful test would draw the row under a theme with a distinctive content colour, check that icon tint and label colour both equal it, then swap the theme and check both again. Recomposing after the swap would also exercise the group pairing.

@@ -38,26 +38,30 @@
         } else {
             w0.e_2 painterP = n_2.P(2131231126, 6, composer);
             Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.p(k0.n_2.a, 22), 0.0f, 0.0f, 5, 0.0f, 11);
-            ((Composer) composer).startReplaceGroup(-503446673);
-            // Each startReplaceGroup must be matched by endReplaceGroup before the next group
-            // starts, or the composer's group structure no longer lines up.
-            ExtendedColors colors = (ExtendedColors) ((Composer) composer).consume(DesignTokens.LocalExtendedColors);
-            ((Composer) composer).endReplaceGroup();
-            long iV = colors.getButtonContentColor();
-            c1.b(painterP, null, modifier, iV, composer, 432, 0);
+            // Read once and used for both the icon tint and the text, so the two cannot differ.
+            long contentColor = readContentColor(composer);
+            c1.b(painterP, null, modifier, contentColor, composer, 432, 0);
             String strStringResource = UiUtils.stringResource(2131886432, 0, composer);
-            ((Composer) composer).startReplaceGroup(-1117317871);
-            w3_2 onBoardingTypography = (w3_2) ((Composer) composer).consume(DesignTokens.LocalTypography);
-            ((Composer) composer).endReplaceGroup();
-            Q_2 textStyle = onBoardingTypography.d;
-            ((Composer) composer).startReplaceGroup(-503446673);
-            // Colours are read again here, so the icon tint and the text colour both come from
-            // getButtonContentColor and stay identical.
-            ExtendedColors colors2 = (ExtendedColors) ((Composer) composer).consume(DesignTokens.LocalExtendedColors);
-            ((Composer) composer).endReplaceGroup();
+            Q_2 textStyle = readLabelStyle(composer);
             // The label style is typography field d with only its colour replaced.
-            v3_2.b(strStringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, colors2.getButtonContentColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+            v3_2.b(strStringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
         }
         return B_2.a;
     }
+
+    // Each startReplaceGroup must be matched by endReplaceGroup before the next group
+    // starts, or the composer's group structure no longer lines up.
+    private static long readContentColor(Composer composer) {
+        composer.startReplaceGroup(-503446673);
+        ExtendedColors colors = (ExtendedColors) composer.consume(DesignTokens.LocalExtendedColors);
+        composer.endReplaceGroup();
+        return colors.getButtonContentColor();
+    }
+
+    private static Q_2 readLabelStyle(Composer composer) {
+        composer.startReplaceGroup(-1117317871);
+        w3_2 onBoardingTypography = (w3_2) composer.consume(DesignTokens.LocalTypography);
+        composer.endReplaceGroup();
+        return onBoardingTypography.d;
+    }
 }
